Someone who asks to read the investment contract on a slow connection has to wait for the answer, because the view model gives the screen no way to withdraw the request. Even when the request's coroutine is cancelled, the cancellation is handled like any other failure.

Let the screen abandon the terms requests still in progress. An abandoned request should deliver no document, confirmation, approval or error, and the progress indicator should still clear. The same silence should apply when the view model's own scope is cancelled. Asking for the terms again afterwards must work, and genuine failures, timeouts included, must be reported as before.

Today getTermsAndConditions launches a coroutine and drops the Job that launch returns. Once the call is made, nothing outside the coroutine has a handle on that particular request. The read-contract text on the onboarding screen calls this method directly on each click, so a user who taps it and then changes their mind can only wait for the response. The need is a public way to say that the answer is no longer wanted.

Cancelling alone would not be enough, because of how the catch clause works. It catches Throwable, and its comment says that anything other than an HttpException goes straight to handleError. A CancellationException is not an HttpException, so a cancelled request ends up on the error path. If I only kept the Job and cancelled it, the user who backed out would probably be shown an error for their own decision. The cancellation therefore has to leave the catch clause before the error handling begins.

For that I call ensureActive at the top of the catch clause instead of testing whether the throwable is a CancellationException. The type test is the familiar form, but it is too broad here: a timeout raised by withTimeout is also a CancellationException, while the request's own job is still active. Such a timeout is a genuine failure, it reaches handleError today, and it should keep doing so. Asking the job separates the two cases. It also covers the opposite one, where an ordinary exception surfaces after the request has been withdrawn and no longer deserves a message.

The successful side needs the same question. A suspending call normally notices cancellation by itself, but the repository could return a response even though the job was cancelled in the meantime. Calling ensureActive straight after the response arrives, before checkForConfirmation, means such a late answer triggers nothing. The exception it throws lands in the same catch clause, where the second check throws again because the job is still cancelled.

One Job field would be simpler than a list, but it would be wrong for this method. Each call launches a new request without looking at earlier ones, so two quick taps can leave two running. A single field would remember only the second, and the first could still open the document after the user had backed out. Cancelling the older request on each new call would avoid that, yet it would change what repeated calls do now. I keep all the jobs, and drop the completed ones whenever a new request starts so that the list stays short.

Take a request that is withdrawn while the repository is waiting. Under the present lines a CancellationException arriving in the catch clause fails the HttpException test and is treated as an error. Under the new lines ensureActive throws first, so neither toBaseResponse nor handleError is reached. Now take an HttpException with status 404 on a request nobody has withdrawn: ensureActive returns quietly, the HttpException test succeeds, and the conversion runs as it does today.

There is one visible effect beyond the new method. If the whole coroutine scope is cancelled, probably when the view model is cleared, a running request now ends silently as well instead of going to the error handling. That is the right result, since there is no failure to describe. A limit remains: a document that has already been posted to observers cannot be called back, and the comment on the new method says so. The list is not synchronised, so the method belongs on the main thread, where the click listener already starts requests.

Tests should use a repository that suspends until told otherwise. They should pin down that withdrawing one request, and then two overlapping ones, yields no document and no error and leaves the progress value false. Further cases are a repository that ignores cancellation and still returns a response, a timeout in a live request that is still reported, a withdrawal with nothing running, and a fresh request after a withdrawal that delivers its document. The screen still has to be given a control that calls the method.

@@ -18,6 +18,8 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.util.SingleLiveEvent
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -32,13 +34,24 @@
     private val termsEvent = SingleLiveEvent<Document>()
     fun getTermsAndConditionsLiveData(): LiveData<Document> = termsEvent
 
+    /**
+     * Every terms request that may still be running. More than one can be in flight, because
+     * getTermsAndConditions starts a new request on each call.
+     */
+    private val termsJobs = mutableListOf<Job>()
+
     fun getTermsAndConditions() {
-        coroutineScope.launch {
+        // Finished requests are dropped here so that the list does not grow with every call.
+        termsJobs.removeAll { it.isCompleted }
+        termsJobs += coroutineScope.launch {
             try {
                 if (true) {
                     progressLiveData.value = true
                 }
                 val response = documentRepository.getDocumentWithType(DocumentType.SMART_INVEST)!!
+                // A response can still arrive after the request was withdrawn, and then none of
+                // the branches below may run.
+                ensureActive()
                 val (isConfirmation, errorType) = response.checkForConfirmation()
                 // Branch order matters: a response asking for confirmation is handled that way
                 // even if its code is in the success range, and approval is checked before the
@@ -65,6 +78,10 @@
                     }
                 }
             } catch (throwable: Throwable) {
+                // A cancelled request has no failure to report, so it leaves here. The job is
+                // asked rather than the type of the throwable, because a timeout inside a live
+                // request is also a CancellationException and must still be reported.
+                ensureActive()
                 // Only an HttpException can be turned back into a response, and any other
                 // throwable goes straight to handleError.
                 if (throwable is HttpException) {
@@ -98,6 +115,19 @@
 
 
     /**
+     * Withdraws every terms request that is still running, for a user who no longer wants to
+     * wait. A withdrawn request delivers no document, confirmation, approval or error, and its
+     * finally block still clears the progress indicator.
+     *
+     * A document that has already been posted is not called back. The terms can be requested
+     * again afterwards. Call this on the main thread, like getTermsAndConditions.
+     */
+    fun cancelTermsAndConditions() {
+        termsJobs.forEach { it.cancel() }
+        termsJobs.clear()
+    }
+
+    /**
      * These three methods only forward a fixed event to the analytics manager and leave all
      * LiveData untouched.
      */
